When the service starts a download, the check for a free worker slot counts every provider row at status 192, including the row it is deciding on. A row left at 192 by an interrupted run, probably a killed process, therefore uses up the slot it is asking for. With a full set of such rows, one of them is demoted to 190 and waits for another scan before it can resume. The limit should count only the other running rows, so interrupted downloads resume at once. The limit on the number of real concurrent workers must not change.

Both addDownload and updateDownload ask hasFreeSlot(SdkDownLoader.maxThreads) before starting a DownloadWorker. hasFreeSlot queries the provider for rows matching "status == '192'" and reports a free slot when the count is below maxThreads. The query has no notion of which row the caller is about to start, so the caller's own row is counted whenever the provider already has it at 192.

That case is real. Status 192 is written to the provider before every worker starts, and it stays there if the process dies during the download. On the next service start, addDownload builds a fresh DownloadInfo from that row with status 192. isReadyToStart probably accepts such a row, since it has no active thread in this service. The slot check then counts the row as one of its own competitors.

Take maxThreads 1 and a single interrupted row at 192. Today the count is 1, 1 < 1 is false, and the row is written to 190. The observer fires and updateDownload runs, where the count is now 0 and the row is written back to 192 and started. The download does resume, but only after two provider writes and an extra scan. With maxThreads 3 and three interrupted rows, the first row sees a count of 3 and is demoted to 190. The second and third then each see 2 and start. One download is held back for no reason although the cap was never reached.

The fix is to leave the caller's row out of the count. hasFreeSlot gains a second parameter, excludeId, and the selection becomes "status == '192' AND _id != ?" with the id bound as a string argument. Binding keeps the query text fixed, and SQLite compares the bound text against the integer _id column numerically, so the exclusion matches. hasFreeSlot is private, so only the two calls in this class change. addDownload passes createInfo.mId and updateDownload passes info.mId. mId is an int, which widens to the long parameter the same way it already does for ContentUris.withAppendedId. The null-cursor branch and the finally that closes the cursor stay as they are.

I considered subtracting one from the count when the caller's status is 192. That depends on the in-memory status matching the provider at query time, which the code does not guarantee. Excluding by id is exact and works whatever the row's status is. A row at 190 or 193 is not in the 192 set, so excluding it changes nothing for new or retried downloads. The cap still counts every other 192 row. With maxThreads other rows at 192, a waiting row is still marked 190 and held back as before.

After the change, the two examples behave differently. With maxThreads 1 and one interrupted row, the count excluding itself is 0, so the row starts directly. Its status is already 192, so addDownload's compare-before-write skips the provider update. With maxThreads 3 and three interrupted rows, each row counts the other two, 2 < 3, and all three resume in the same pass.

There is a side effect in updateDownload. If isReadyToRestart ever accepts a row whose worker is still active, the old check could count that row against itself and write 190 over a running download. Now it sees its own slot as free, and the mHasActiveThread guard stops a second worker. I expect that path is rare, but the new behaviour is the safer one there.

The comments that describe the count need to follow the new rule. That covers the class description, the example in addDownload, the comment inside hasFreeSlot, and a short note in updateDownload. A test should start the service with maxThreads rows already at 192 in the provider and no active workers. Each row should get a worker, and none should be written to 190. With maxThreads other rows at 192, a row at 190 should stay waiting and keep its status.

@@ -2,7 +2,8 @@
  * Tracks download rows from the downloads content provider and starts a DownloadWorker for each
  * row that may run. addDownload builds a DownloadInfo from a cursor row and inserts it into the
  * shared downloads list, and updateDownload refreshes an existing entry in place. Both use
- * hasFreeSlot to cap concurrent workers at SdkDownLoader.maxThreads. Rows that are ready but have
+ * hasFreeSlot to cap concurrent workers at SdkDownLoader.maxThreads; the cap counts the other rows
+ * at status 192, not the row being started. Rows that are ready but have
  * no free slot get status 190 written back to the provider, and started rows get status 192.
  * onCreate must run first, since it creates the list and registers the content observer, and each
  * onStart only ensures the single DownloadThread exists.
@@ -180,9 +181,10 @@
     if ((createInfo.canUseNetwork(isNetworkAvailable, isNetworkRoaming)) && ((!"wifi".equals(createInfo.mData9)) || (NetworkUtils.isWifiConnected(this)))
         && createInfo.isReadyToStart(rand))
     {
-      // The slot check counts rows already at status 192 and runs before this row is set to 192.
-      // With maxThreads 3 and three such rows, the row is marked 190 and left waiting.
-      if (!hasFreeSlot(SdkDownLoader.maxThreads)) {
+      // The slot check counts other rows already at status 192 and leaves this row out, so a row
+      // still at 192 from an interrupted run does not take up the slot it is asking for. With
+      // maxThreads 3 and three other such rows, the row is marked 190 and left waiting.
+      if (!hasFreeSlot(SdkDownLoader.maxThreads, createInfo.mId)) {
         // Writes status 190 only when it changes, so repeated passes do not issue redundant
         // provider updates.
         if (createInfo.mStatus != 190) {
@@ -213,9 +215,17 @@
     }
   }
 
-  private boolean hasFreeSlot(int maxThreads) {
-    // Counts provider rows with status 192, the value written whenever a worker is started.
-    Cursor cursor = getContentResolver().query(Downloads.contentUri, new String[] { "_id" }, "status == '192'", null, null);
+  /**
+   * Reports whether fewer than maxThreads rows other than excludeId are at status 192. The row
+   * being decided on is left out of the count, because addDownload and updateDownload may see it
+   * still at 192 (for example after the process running it was killed) and it must not count
+   * against itself.
+   */
+  private boolean hasFreeSlot(int maxThreads, long excludeId) {
+    // Counts provider rows with status 192, the value written whenever a worker is started,
+    // except the row identified by excludeId.
+    Cursor cursor = getContentResolver().query(Downloads.contentUri, new String[] { "_id" },
+        "status == '192' AND _id != ?", new String[] { Long.toString(excludeId) }, null);
     // A null cursor reports no free slot, so a failed query holds new downloads back instead of
     // exceeding the cap.
     if (cursor == null) {
@@ -308,10 +318,11 @@
     info.mETag = getStringColumn(info.mETag, cursor, "etag");
     
     // Unlike addDownload, this path checks isReadyToRestart and writes status 192 without first
-    // comparing it to the current status.
+    // comparing it to the current status. Like addDownload, the slot check leaves this row's own
+    // id out of the count of rows at status 192.
     if ((info.canUseNetwork(isNetworkAvailable, isNetworkRoaming)) && ((!"wifi".equals(info.mData9)) || (NetworkUtils.isWifiConnected(this)))) {
       if (info.isReadyToRestart(rand)) {
-        if (!hasFreeSlot(SdkDownLoader.maxThreads)) {
+        if (!hasFreeSlot(SdkDownLoader.maxThreads, info.mId)) {
           if (info.mStatus != 190) {
           	info.mStatus = 190;
             ContentValues cv = new ContentValues();
